The typed input fields accept partial values while the user types, so an amount left as a bare minus sign or a date with fewer than eight digits can stay in the field. Nothing tells the user: leaving the field does nothing, and the problem only comes out later, if ever, through the validity check. When the user leaves a field whose content is incomplete, the field should be visibly marked. The mark should go away when the user returns to fix it, or when a valid value is set into the field.

The document filter in the constructor only checks that the text could still become a valid value. With type 'I' it accepts "-?[0-9]*", so a lone "-" passes. With type 'D' it accepts "[0-9]*", so "1203" passes. This is deliberate, because the user has to be able to type through those states. The real completeness check lives in isValido(). It rejects a lone "-" for 'I' and any 'D' text whose length is not a multiple of 8. Nothing calls that check when the user moves on, though: focusLost is empty, and focusGained only selects the text. So the field shows no sign of trouble at exactly the moment the user leaves it.

My plan is to use the focus listener the class already registers on itself. In focusLost I evaluate isValido(). If the value is incomplete, I paint the background in a light warning colour and remember the background the field had before. In focusGained I put that background back, so the user edits on the normal look. A beep on focus loss is one option the code suggests, since the filter already beeps on refused keystrokes. But a beep on focus loss would be confusing, and it leaves no trace once the user is in another field. Blocking the focus change with an InputVerifier is too strong for fields the dialogs fill and read freely. A background mark is persistent and does not get in the way.

I save the previous background when I mark the field and do not fix it in the constructor. A subclass or caller may change the background after construction, and restoring a stale colour would undo that. The saved colour also serves as the "currently marked" flag: a non-null value means the field is highlighted. The mark saves it only while it is null, so marking twice does not lose the original colour. Temporary focus losses, such as switching to another window, are ignored through FocusEvent.isTemporary(). In that case the user has not really left the field.

setValore also has to take part. Callers fill fields from stored data, for example totals computed in a dialog or values loaded per record. If a field was marked and a program then writes a valid value into it, the red background would otherwise stay until the next focus cycle. So after setText, if the field is marked, I evaluate it again. I do not mark fields on a programmatic set when they were not marked before. That keeps loading data free of side effects, and getValore and setValore return and store exactly what they did. The new logic goes into a protected method so that a subclass with its own notion of validity can trigger the same feedback. I also add a line to the class comment, and I need the java.awt.Color import.

Some examples. For a field of type 'I' holding "-", leaving the field today changes nothing. With the change, isValido() returns false and the background turns to the warning colour. Coming back restores the original colour. For type 'D' with "1203", length 4 % 8 is not 0, so the field is marked. With "12032010", or with an empty field (length 0), it stays normal. For 'N', 'C' and 'A', isValido() is always true, so those fields are never marked.

A test should check that focusLost with a non-temporary event on an 'I' field containing "-" changes the background, and that focusGained restores the exact earlier colour. It should also check that setValore("12032010") on a marked 'D' field clears the mark. Finally, it should check that a temporary focus loss leaves the background untouched.

@@ -1,5 +1,6 @@
 package zallavo.IDAC.swingset;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -14,11 +15,15 @@
 /**
  * Campo di input legato a un codice, filtrato per tipo: 'I' importo (cifre, segno meno in testa),
  * 'N' numerico (cifre), 'D' data ggmmaaaa, 'C' codice (lettere e cifre), 'A' testo libero. Con 'U' il testo va in
- * maiuscolo; al massimo lunghezza caratteri.
+ * maiuscolo; al massimo lunghezza caratteri. Lasciando il campo con un valore incompleto lo sfondo viene evidenziato
+ * fino al ritorno nel campo o all'impostazione di un valore valido.
  */
 public class FilterInputField extends JTextField implements DataField, FocusListener {
 	private static final long serialVersionUID = 1L;
+	private static final Color SFONDO_ERRORE = new Color(255, 200, 200);
 	protected final char tipo;
+	/** Sfondo da ripristinare; non nullo finche' il campo e' evidenziato come non valido. */
+	private Color sfondoNormale = null;
 
 	public FilterInputField(String codice, String etichetta, char tipo, char maiuscolo, int lunghezza) {
 		setName(codice);
@@ -52,7 +57,28 @@
 	/** Vero se il valore e' completo: un importo non puo' essere il solo segno, una data ('D') ha 8 cifre o nessuna. */
 	public boolean isValido() {return !(tipo == 'I' && getText().equals("-")) && !(tipo == 'D' && getText().length() % 8 != 0);}
 	public String getValore() {return getText();}
-	public void setValore(String v) {setText(v == null ? "" : v.trim());}
-	public void focusGained(FocusEvent e) {selectAll();}
-	public void focusLost(FocusEvent e) {}
+	public void setValore(String v) {
+		setText(v == null ? "" : v.trim());
+		if (sfondoNormale != null) segnalaValidita();
+	}
+	/** Evidenzia lo sfondo se il valore non e' valido, altrimenti ripristina quello normale. */
+	protected void segnalaValidita() {
+		if (!isValido()) {
+			if (sfondoNormale == null) sfondoNormale = getBackground();
+			setBackground(SFONDO_ERRORE);
+		} else ripristinaSfondo();
+	}
+	private void ripristinaSfondo() {
+		if (sfondoNormale != null) {
+			setBackground(sfondoNormale);
+			sfondoNormale = null;
+		}
+	}
+	public void focusGained(FocusEvent e) {
+		ripristinaSfondo();
+		selectAll();
+	}
+	public void focusLost(FocusEvent e) {
+		if (!e.isTemporary()) segnalaValidita();
+	}
 }
